Callers of the string store can be left without an answer. When a module is saved but its stored text does not parse, the callback is never called. The same silence can follow a read that falls back to the bundled strings. If the bundled strings cannot be saved, the caller gets only a fault, although the app has usable strings at hand. A save whose text does not parse should report a fault. A fallback should deliver the bundled strings even when they cannot be stored, and report a fault when they cannot be loaded or used.

Both saveStringModule and readStringModel return an empty StringModel straight away, so the callback is the only way a caller learns what happened. That makes a path that never calls the callback worse than one that reports an error, because a screen waiting for strings has nothing to react to. I want each path through this class to end in either onResult or onFault wherever the class itself decides the outcome.

The first gap is in saveStringModule. On Result.Success it runs parseStringModel(it.data.main) and continues through a safe call, so a null model skips the whole block. Nothing is published and neither callback method runs. The existing comment there even says so. The other branch does call onFault for Result.Failure, so the database error is reported while the unusable text is not.

The second gap is in loadStringModelFromAsset. It saves the bundled module through saveStringModule, with a small callback that forwards both outcomes, so it inherits the silence above. It also turns every failed save into a fault for the caller. readStringModel uses this fallback when a read fails, and a database that cannot be read is probably also one that cannot be written. The bundled strings are therefore lost in just the situation they exist for, even though the module is already in memory.

A third, smaller gap sits in the same function. Util.getStringModuleFromLocal is called inside the background coroutine with nothing around it. If it throws, because string.json is missing or malformed for example, the exception leaves the coroutine and the caller's callback is never called.

For the save path, the fix is to keep the parsed model in a local and branch on null. A non-null model still publishes STATUS.UPDATED first and then calls onResult, in the present order. A null model calls onFault with a new JioTejException, which is what the Result.Failure branch already does. By then the text has been stored, so the fault means that no model can be made from it, not that nothing was written. I leave a comment saying that, since a reader could easily assume the opposite.

Take a save that succeeds with the stored text {"json":[]}. parseStringModel asks for element 0 of an empty array, which throws, and the method gives null. Under the present lines the caller hears nothing at all. Under the new lines the caller gets onFault, and UPDATED is still not published.

For the fallback, I move the save of the bundled module into its own private method, saveBundledModule. Its onResult forwards the stored model as now. Its onFault no longer ends the load: it serialises the module with Gson, passes the text to parseStringModel and delivers the model if there is one. Only if that also gives null does the caller get a fault. Since an unparseable save now reaches onFault too, that case passes through the same last attempt instead of going silent.

Suppose the read fails, the bundled module serialises to {"json":[{"title":"Hello"}]}, and the save returns Result.Failure. Today the forwarding callback answers with onFault, and the caller has no strings. With the new code, onFault in saveBundledModule parses that text, takes the inner object with the title Hello and hands the resulting StringModel to onResult.

I considered opening the asset a second time and parsing its raw text. That repeats file access for data already held, and it assumes the file has the same outer shape as the stored text. Serialising the module avoids the second read. It does assume that StringModule serialises with a top-level json array, which is probably how the stored text is produced but still has to be checked against RoomEntityWrapper. If the assumption is wrong, parseStringModel gives null and the caller gets the same fault as today, so the attempt cannot make matters worse. Delivering the in-memory model first and saving afterwards is another option, but it would give callers an answer before UPDATED is published and would change the order in the ordinary case.

Loading the module gets a try around the single Util call, inside the coroutine where it already runs. An exception is printed in the same way parseStringModel does it, and the null that results leads to onFault. I keep the try that narrow on purpose. If it also covered the save, an exception thrown by the caller's own onResult could be caught there and answered with a second callback. The cost is that an exception thrown directly by saveOtherModel or by the wrapper still escapes, as it does now.

Status needs a decision as well. Bundled strings that could not be stored should not publish UPDATED, because subscribers can reasonably take it to mean that the store holds new content. They reach the callback and nothing is emitted on statusSubject. I record this in the comment on statusSubject, because a subscriber would otherwise wonder why a successful load came without a status. Adding another STATUS value would be more explicit, but it could break an exhaustive when elsewhere, and nothing here needs it.

No public signature changes. StringProvider calls readStringModel and publishes UNCHANGED through publishStatus, and both calls keep working as they are. What such a caller can notice is onResult where it used to get a fault after a failed fallback save, and onFault where it used to get nothing. The second also applies to anyone calling saveStringModule directly. The comments that describe the old outcomes, at the top of the file and beside the early return, have to follow.

Tests should use a fake RemoteRoomDBManager, or a mock if the class cannot be extended, that answers with a chosen Result. One case saves with the stored text {"json":[]} and expects a single onFault and no status. Another fails both the read and the save with a valid bundled module, and expects a single onResult carrying the bundled values and no status. A third gives a bundled file that cannot be loaded and expects onFault. The ordinary save should still publish UPDATED before it calls onResult. Because the fallback runs on a background dispatcher, those cases have to wait for the callback before asserting anything.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads a StringModel through RemoteRoomDBManager and reports results only through
  * callbacks. saveStringModule writes the module; once the stored JSON parses, it publishes UPDATED
- * on statusSubject and passes the model on. readStringModel reads by module name. If the read
- * fails or the data does not parse, it loads string.json from assets on a background coroutine and
- * saves it through saveStringModule. Both methods return an empty StringModel at once, so callers
- * must use the callback for the real result.
+ * on statusSubject and passes the model on, while stored text that does not parse is a fault.
+ * readStringModel reads by module name. If the read fails or the data does not parse, it loads
+ * string.json from assets on a background coroutine and saves it through saveStringModule. If that
+ * save ends in a fault, the bundled strings are still passed on, but no status is published. Both
+ * methods return an empty StringModel at once, so callers must use the callback for the real
+ * result.
  */
 package com.galsavik.coresdk.subsystems.persistence.implementation
 
@@ -29,7 +31,8 @@
 
     /**
      * Subscribers receive only statuses emitted after they subscribe; getStatusSubject returns
-     * this same instance.
+     * this same instance. Bundled strings that could not be stored reach the callback only; no
+     * status is emitted for them.
      */
     @JvmField
     val statusSubject = PublishSubject.create<STATUS>()
@@ -39,18 +42,22 @@
         containerCallback: ContainerCallback<StringModel>
     ): StringModel {
         remoteRoomDBManager.saveOtherModel(RoomEntityWrapper.toRemoteMainModelWrapper(stringModule)) {
-            // If the stored text fails to parse, neither onResult nor onFault is called.
             if (it is Result.Success) {
-                parseStringModel(it.data.main)?.let {
+                val stringModel = parseStringModel(it.data.main)
+                if (stringModel != null) {
                     publishStatus(STATUS.UPDATED)
-                    containerCallback.onResult(it)
+                    containerCallback.onResult(stringModel)
+                } else {
+                    // The text is already stored at this point, but no model can be made from it.
+                    containerCallback.onFault(JioTejException())
                 }
             } else {
                 if (it is Result.Failure)
                     containerCallback.onFault(JioTejException())
             }
         }
-        // Returned before the save completes; the real model arrives through containerCallback.
+        // Returned before the save completes; the real model, or a fault, arrives through
+        // containerCallback.
         return StringModel()
 
     }
@@ -63,20 +70,24 @@
         return statusSubject
     }
 
+    /**
+     * Loads the bundled string.json and stores it. The callback gets the bundled strings even when
+     * they cannot be stored, and a fault when the file cannot be loaded or holds no usable model.
+     */
     fun loadStringModelFromAsset(context: Context, callback: ContainerCallback<StringModel>) {
         CoroutineBuilders.launch(GlobalCoroutineScope, CoroutineDispatchers.background(), null, block = {
-            val callBack=object :ContainerCallback<StringModel>
-            {
-                override fun onFault(error: JioTejException?) {
-                    // The incoming fault is replaced by a new JioTejException.
-                    callback.onFault(JioTejException())
-                }
-
-                override fun onResult(data: StringModel) {
-                    callback.onResult(data)
-                }
+            // Only the loading is guarded, so an exception from the callback is not answered twice.
+            val stringModule = try {
+                Util.getStringModuleFromLocal(context,"string.json")
+            } catch (e: Exception) {
+                System.out.print(e)
+                null
             }
-            saveStringModule(Util.getStringModuleFromLocal(context,"string.json"),callBack)
+            if (stringModule == null) {
+                callback.onFault(JioTejException())
+            } else {
+                saveBundledModule(stringModule, callback)
+            }
         })
 
 
@@ -85,8 +96,9 @@
 
     private fun parseStringModel(responseString: String): StringModel? {
         try {
-            // Expects an object with a json array and takes its first element, so {"json":[{...}]}
-            // yields the inner object; any exception is printed and null is returned.
+            // Used for stored text and for the bundled module turned back into JSON. Expects an
+            // object with a json array and takes its first element, so {"json":[{...}]} yields the
+            // inner object; any exception is printed and null is returned.
             val main = JSONObject(responseString).getJSONArray("json").getJSONObject(0)
             val string= Gson().fromJson(main.toString(), StringModel::class.java)
             return string
@@ -98,6 +110,35 @@
 
     }
 
+    /**
+     * Stores the bundled module. A fault from the save does not end the load: the model is then
+     * made from the module in memory, and the callback gets a fault only if that fails as well.
+     */
+    private fun saveBundledModule(
+        stringModule: StringModule,
+        callback: ContainerCallback<StringModel>
+    ) {
+        saveStringModule(stringModule, object : ContainerCallback<StringModel> {
+            override fun onFault(error: JioTejException?) {
+                val bundledModel = parseStringModel(Gson().toJson(stringModule))
+                if (bundledModel != null) {
+                    callback.onResult(bundledModel)
+                } else {
+                    // The incoming fault is replaced by a new JioTejException.
+                    callback.onFault(JioTejException())
+                }
+            }
+
+            override fun onResult(data: StringModel) {
+                callback.onResult(data)
+            }
+        })
+    }
+
+    /**
+     * Passes the stored model to the callback, or the bundled one when the read fails or the stored
+     * text does not parse. A fault means that neither source gave a usable model.
+     */
     suspend fun readStringModel(context: Context,moduleName: String,callback:ContainerCallback<StringModel>): StringModel {
         remoteRoomDBManager.readOtherModule(moduleName) {
             if(it is Result.Success) {
